When bind finds a view under one of its ids but of the wrong class, it throws a bare ClassCastException that does not say which resource is at fault. A layout edit that changes one widget's type should fail with a message naming that id, just as a missing view already does.

The bind method looks up each child by id and casts every one but v_disabled straight to the expected class: DSDotTextView, LinearLayoutCompat, DSImageView or DSTextView. A null result breaks out of the missingId block, and the code after it turns the current id into a resource name for the "Missing required view with ID: " message. A found view of the wrong type never reaches that path. The cast throws a ClassCastException whose message names only the two classes. The comment above the first lookup even says so. If tv_v_rating were changed to a plain TextView in the layout, the failure would mention DSTextView but not tv_v_rating, and there are four DSTextView ids it could be.

The id variable already holds the id of the view being cast at the moment a cast fails. So the fix is to catch the ClassCastException and report that id. I do not want to touch eleven casts or add a typed lookup helper, and I do not want to re-indent the whole block. Java lets the label sit on a try statement, so missingId can label a try whose body is the existing block. Every break missingId keeps its meaning. Making id's initial value View.NO_ID keeps it definitely assigned in the catch.

The root cast must move out of the try. If it stayed inside, a root that is not a ConstraintLayout would be caught while id is still NO_ID, and getResourceName would fail on it. Outside the try it behaves exactly as today: a plain ClassCastException before any child is searched. The rethrow stays a ClassCastException, with the original attached via initCause, so any caller that catches that type still does. The constructor call cannot throw one, because its root cast has already succeeded once. The comments that describe a mismatch as an unreported ClassCastException have to be reworded.

A test should bind a layout where tv_v_rating is a plain TextView. Today that gives a ClassCastException with no resource name. Afterwards it gives a ClassCastException whose message ends with the resource name of tv_v_rating and whose cause is the original exception. A missing tv_pickup must still produce the NullPointerException naming tv_pickup. A non-ConstraintLayout root must still throw the raw ClassCastException.

@@ -125,17 +125,17 @@
 
   @NonNull
   public static SearchVendorItemBinding2 bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      // The root doubles as rootContainer, so no lookup or id change is needed. A root that is not
-      // a ConstraintLayout fails this cast before any child is searched.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-
+    // The root doubles as rootContainer, so no lookup or id change is needed. A root that is not
+    // a ConstraintLayout fails this cast before any child is searched.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
+    // id holds the last looked-up view id, reported if that view is missing or has the wrong
+    // class. NO_ID is never reported: every cast below follows an assignment to id.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.corona_safe;
-      // Each cast assumes the layout declares this id with the matching class; a mismatch raises
-      // ClassCastException, not the missing-view exception.
+      // Each cast assumes the layout declares this id with the matching class; a mismatch is
+      // caught below and rethrown as a ClassCastException naming the id.
       DSDotTextView coronaSafeText = (DSDotTextView) ViewBindings.findChildViewById(rootView, id);
       if (coronaSafeText == null) {
         break missingId;
@@ -213,6 +213,13 @@
       return new SearchVendorItemBinding2((ConstraintLayout) rootView, rootContainer, coronaSafeText,
           vendorImageLayout, starImage, vendorItemImage, ratingPickupDeliveryLayout, deliveryText,
           pickupText, ratingText, cuisinesText, vendorNameText, vendorTimeText, disabledView);
+    } catch (ClassCastException e) {
+      // id was set just before the failing cast, so it names the view with the wrong class.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Unexpected view type for ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Runs only after a break. Because lookups happen in this order, if both tv_pickup and
     // tv_vendor_name are missing, the message names tv_pickup, which is checked first.
